The audio article item has two small inconsistencies that make it harder to follow than it needs to be. Its accessors reach the wrapped audio in two different ways: some go through the public getter, others read the field directly. The private identifier holder has two constructors that each assign both fields. One of them reads from a parcel, and the other hardcodes the audio type as a bare 4. I'd like one construction path for the identifier, a named audio type, and uniform access to the audio, so the class reads plainly. The parcel layout and every result must stay exactly as they are.

The item wraps an `Audio` and delegates almost everything to it. `getTitle`, `getPreviewImageUrl`, `getPlaybackUrl` and `markMediaBackground` all read the `audio` field directly. `getAdapterId` and `getMedia` go through `getAudio()` instead. Both paths return the same object, so the mix is only noise. A reader has to stop and ask whether `getAudio()` might do something extra, such as a lazy load or an override hook. It does not: it just returns the field. I want every delegating method in the class to use the field, the way the majority already do.

The larger awkwardness is inside the nested `ObjectIdentifier`. It has one constructor that takes a `Parcel` and reads the identifier string, then the type int. The other takes an `int` id, formats it as a decimal string and sets the type to a literal 4. So the two fields are assigned in two separate places.

The literal 4 is explained only by a comment. Nothing in the code says what 4 stands for, so anyone who needs that value elsewhere has to copy the magic number. Giving it a name in the nested class fixes that. A static constant is not serialized by Gson, which skips static fields by default, so the JSON shape stays the same.

To collapse the two assignment sites, I'll give `ObjectIdentifier` a single private constructor that takes the identifier string and the type. The id-based constructor becomes a one-line delegation: `this(Integer.toString(id), AUDIO_ITEM_TYPE)`. The parcel path moves into the `CREATOR`, which calls `new ObjectIdentifier(source.readString(), source.readInt())`. With that, the parcel-reading constructor can go.

I considered keeping the parcel constructor and having it delegate too. Java allows that only if the reads happen inline in its arguments, because `this(...)` must be the first statement. At that point the constructor is just the `CREATOR` body under another name. `ObjectIdentifier` is a private nested class, so nothing outside this file can call its constructors. The factory that builds audio items from a parcel calls the outer `ArticleContentMediaAudio(Parcel)` constructor, not the nested one. Dropping the protected constructor therefore breaks no caller.

The one real risk is read order. `writeToParcel` in the nested class writes the string first, then the int. Java evaluates method and constructor arguments strictly left to right, so `source.readString()` runs before `source.readInt()`, which matches the old constructor's sequence. I'll put a comment next to the `CREATOR` call saying the order mirrors `writeToParcel`. That way nobody swaps the arguments later without noticing the dependency.

For a concrete case, take an audio whose id is 42. Today `new ObjectIdentifier(42)` sets `audioItemIdentifier` to "42" and `audioType` to 4. Afterwards the same call delegates with "42" and `AUDIO_ITEM_TYPE`, which is 4, so the fields hold the same values. Written to a parcel, this still produces the string "42" followed by the int 4. Reading that parcel back through the `CREATOR` now yields an identifier built from "42" and 4, exactly what the old parcel constructor produced.

A second case is an item that Gson parses from JSON, with, say, `AudioItemIdentifier` "abc" and `AudioType` 7. Gson never calls either constructor. The nested class has no no-argument constructor before or after this change, so Gson keeps allocating it the same way and setting the two fields by name. The fields stay non-final and keep their `@SerializedName` annotations, so this path is untouched. Making them final was tempting, but it would make the reflective writes depend on Gson's handling of final fields. A refactor should not bring that into play.

The outer class keeps its structure. Its `Audio` constructor still builds the identifier with `new ObjectIdentifier(audio.getId())` and sets `html` to an empty string. Its parcel constructor still reads the identifier, html and audio in that order, and its `writeToParcel` still writes them in that order. The outer class still calls `readParcelableCompat` with `ObjectIdentifier.class`, which probably finds the `CREATOR` reflectively. The `CREATOR` field keeps its name and type, so that lookup keeps working.

The accessor changes are behaviour-neutral. `getAdapterId` returns `audio.getId()` instead of `getAudio().getId()`, and `getMedia` returns `audio` instead of `getAudio()`. The adapter uses `getMedia()` to compare episodes and start playback, and it also calls `markMediaBackground`. It gets the same object and the same side effect as before. The comment on `getAdapterId` still holds as written, since two items with the same audio still get the same id.

I'll also update the comment in the id-based constructor. It currently says the type is always 4. After the change it should name the constant and keep the value in parentheses, so the meaning and the number appear together.

I am deliberately not touching `onResume` or the public accessors' signatures. `getAudio()` stays public, because the adapter and other code probably use it. The refactor only changes how this class reaches its own field.

A test should pin down the parcel round trip, since that is the one place a mistake could go unnoticed. Build an item from an audio with id 42, write it to a parcel and reset the position. Read it back through the outer parcel constructor and check that the identifier still holds "42" with type 4. A second test should confirm that an item parsed from JSON keeps the identifier string and type it was given, proving the Gson path is unaffected.

@@ -60,7 +60,7 @@
     @Override
     public int getAdapterId() {
         // Uses the audio's id as the adapter id, so two items with the same audio get the same id.
-        return getAudio().getId();
+        return audio.getId();
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     public Media getMedia() {
-        return getAudio();
+        return audio;
     }
 
     @Override
@@ -115,7 +115,8 @@
         public static final Parcelable.Creator<ObjectIdentifier> CREATOR = new Parcelable.Creator<ObjectIdentifier>() {
             @Override
             public ObjectIdentifier createFromParcel(Parcel source) {
-                return new ObjectIdentifier(source);
+                // Reads in the order writeToParcel writes: the identifier string, then the type.
+                return new ObjectIdentifier(source.readString(), source.readInt());
             }
 
             @Override
@@ -124,22 +125,23 @@
             }
         };
 
+        private static final int AUDIO_ITEM_TYPE = 4;
+
         @SerializedName("AudioItemIdentifier")
         private String audioItemIdentifier;
 
         @SerializedName("AudioType")
         private int audioType;
 
-        protected ObjectIdentifier(Parcel source) {
-            audioItemIdentifier = source.readString();
-            audioType = source.readInt();
+        public ObjectIdentifier(int id) {
+            // Stores the id as a decimal string, so an id of 42 becomes "42". The type is always
+            // AUDIO_ITEM_TYPE (4) for items built this way.
+            this(Integer.toString(id), AUDIO_ITEM_TYPE);
         }
 
-        public ObjectIdentifier(int id) {
-            // Stores the id as a decimal string, so an id of 42 becomes "42". The type is always 4
-            // for items built this way.
-            audioItemIdentifier = Integer.toString(id);
-            audioType = 4;
+        private ObjectIdentifier(String audioItemIdentifier, int audioType) {
+            this.audioItemIdentifier = audioItemIdentifier;
+            this.audioType = audioType;
         }
 
         @Override
